The suit selection handler for the special-character screen has become hard to follow. A single method mixes the no_ads preference lookup, the reward dialog wiring, the camera launch and the ad loading for unlocked suits. The "reward dialog was never created" failure is spelled out twice in slightly different forms. The unlocked branch copies the `locked` flag and tests it again even though the `else` already settles it. I'd like each outcome to read as one short step, with the missing-dialog failure handled in one place. Behaviour, ordering and failures must stay exactly as they are today.

Today `onSuitSelected` handles three outcomes in one nested block. When the suit is locked, it first makes sure `s6_2.s` holds the `private-prefs` preferences, fetched through `MyApp.holder` if needed, and reads `no_ads`. If that flag is false, it wires the unlock and cancel buttons and shows `rewardDialog`. Otherwise it checks for a camera and starts `CustomCameraActivity` with the suit. When the suit is unlocked, it shows the progress dialog, calls `activity.loadAd(img)` and dismisses `rewardDialog`.

Three things make this harder to read than it needs to be. First, the `else` branch declares `boolean locked_ = locked;` and then tests `if (!locked_)`, which is always true there, so a whole level of nesting carries no meaning. Second, the "rewardDialog is null" handling appears twice. Each copy reads the field into a local, uses it on the non-null side, and calls `CompatHelpers.throwUninitialized("rewardDialog")` followed by `throw null` on the other side. Third, the preference lookup sits inline with the dialog logic, so the question the locked branch actually asks, "is this user ad-free?", is buried under eight lines of plumbing.

I considered turning the whole method into a flat dispatch, with one helper each for unlocked, ad-free and prompt. That would re-indent and restate nearly every line, including the camera and dialog-wiring code, which is already clear. It would also make the change much larger than the problem. Instead I keep the `if (locked)` structure and lift out only the pieces that obscure it:
- the preference read becomes a small boolean helper;
- the null-checked access to `rewardDialog` becomes one helper that either returns the dialog or throws;
- the unlocked path becomes its own method.

The camera branch and the button wiring stay where they are.

The dialog helper reads `activity.rewardDialog` once. If the value is null, it calls `CompatHelpers.throwUninitialized("rewardDialog")` and then `throw null`, exactly as both call sites do now. The `throw null` stays because the compiler cannot tell that `throwUninitialized` never returns, and the method needs a value or a throw on that path. The locked path then reduces to `requireRewardDialog().show()` and the unlocked path to `requireRewardDialog().dismiss()`. The comment that rewardDialog must exist before any suit is selected moves onto the helper. I widen it slightly, because the existing wording only speaks of showing, while the unlocked path also throws when it is about to dismiss.

Ordering matters, and I check it carefully. In the unlocked path today, the progress dialog is shown first, then `loadAd` runs, and only then is `rewardDialog` checked. So if the dialog is missing, the ad load has already been requested when the exception is thrown. The extracted method keeps that order: show progress, call `loadAd(img)`, then fetch the reward dialog through the helper and dismiss it. The comment about `loadAd` running before the dismiss, and the progress dialog not being dismissed here, moves along with the code it describes and stays accurate.

In the locked path, the preference read still happens before any dialog work. The helper is invoked at the same point where the inline lookup stood. It keeps the lazy initialisation of `s6_2.s`, the `requireNonNull` check on it and the `false` default for `no_ads`. The note that an unwritten flag always routes locked suits through the reward dialog goes onto the helper. The unlock and cancel listeners are still attached before the dialog is fetched. So a missing dialog still throws after the listeners are replaced, as it does today. Because the preference is read only inside `if (locked)`, unlocked selections still never touch the preferences.

Here are two concrete inputs.

With `img` = "suit_3.png" and `locked` = false, the current code enters the `else` branch and sets `locked_` to false, so `!locked_` holds. It shows `progressDialog` if it is non-null, calls `loadAd("suit_3.png")` and dismisses `rewardDialog`. With the new lines, the `else` calls the extracted method, which shows the progress dialog, calls `loadAd("suit_3.png")` and dismisses the dialog it got from the helper. The result is the same in the same order.

With `img` = "suit_7.png", `locked` = true, `no_ads` never written and `rewardDialog` not yet created, the current code reads `false` and wires `UnlockClickListener(activity, "suit_7.png")` and `ToolbarClickListener(activity, 5)`. It then hits the null branch and throws via `throwUninitialized("rewardDialog")`. The new code reads `false` through the helper, wires the same two listeners, and the dialog helper throws the same way at the same point.

Nothing public changes. The constructor, the `activity` field and `onSuitSelected` keep their signatures. The activity still builds the listener by passing itself, and that keeps compiling. The new members are private, and no imports are needed, because `Dialog`, `SharedPreferences`, `s6_2`, `MyApp` and `CompatHelpers` are all already imported. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. First, an unlocked selection calls `loadAd` with the suit before the reward dialog is dismissed, and leaves the progress dialog showing. Second, a locked selection with `no_ads` unset replaces the unlock listener with one for the newly picked suit and shows the reward dialog. Third, with `rewardDialog` null, both a locked and an unlocked selection end in the uninitialised-property failure. In the unlocked case, `loadAd` should already have been called.

@@ -35,14 +35,7 @@
         CompatHelpers.requireNonNullParam(img, "img");
 
         if (locked) {
-            if (s6_2.s == null) {
-                s6_2.s = MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0);
-            }
-            SharedPreferences prefs = s6_2.s;
-            CompatHelpers.requireNonNull(prefs);
-            // no_ads defaults to false, so when it was never written a locked suit always goes
-            // through the reward dialog.
-            boolean noAds = prefs.getBoolean("no_ads", false);
+            boolean noAds = isAdFree();
 
             if (!noAds) {
                 // New listeners replace any set by a previous selection, so the unlock button
@@ -54,15 +47,7 @@
                 View cancelView = (TextView) activity.getDialogView().findViewById(R.id.tvCancel);
                 cancelView.setOnClickListener(new ToolbarClickListener(activity, 5));
 
-                // rewardDialog must be created before any suit can be selected; if it is not, the
-                // click throws instead of showing a dialog.
-                Dialog rewardDialog = activity.rewardDialog;
-                if (rewardDialog != null) {
-                    rewardDialog.show();
-                } else {
-                    CompatHelpers.throwUninitialized("rewardDialog");
-                    throw null;
-                }
+                requireRewardDialog().show();
             } else {
                 boolean hasCamera = activity.hasCamera(activity);
                 if (hasCamera) {
@@ -75,23 +60,40 @@
                 }
             }
         } else {
-            boolean locked_ = locked;
-            if (!locked_) {
-                Dialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                // loadAd is called before the reward dialog is dismissed; the progress dialog
-                // shown above is not dismissed here.
-                activity.loadAd(img);
-                Dialog rewardDialog = activity.rewardDialog;
-                if (rewardDialog != null) {
-                    rewardDialog.dismiss();
-                } else {
-                    CompatHelpers.throwUninitialized("rewardDialog");
-                    throw null;
-                }
-            }
+            loadUnlockedSuit(img);
         }
     }
+
+    // no_ads defaults to false, so when it was never written a locked suit always goes
+    // through the reward dialog.
+    private boolean isAdFree() {
+        if (s6_2.s == null) {
+            s6_2.s = MyApp.holder.getInstance().getSharedPreferences("private-prefs", 0);
+        }
+        SharedPreferences prefs = s6_2.s;
+        CompatHelpers.requireNonNull(prefs);
+        return prefs.getBoolean("no_ads", false);
+    }
+
+    private void loadUnlockedSuit(String img) {
+        Dialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // loadAd is called before the reward dialog is dismissed; the progress dialog
+        // shown above is not dismissed here.
+        activity.loadAd(img);
+        requireRewardDialog().dismiss();
+    }
+
+    // rewardDialog must be created before any suit can be selected; if it is not, the click
+    // throws instead of showing or dismissing a dialog.
+    private Dialog requireRewardDialog() {
+        Dialog rewardDialog = activity.rewardDialog;
+        if (rewardDialog == null) {
+            CompatHelpers.throwUninitialized("rewardDialog");
+            throw null;
+        }
+        return rewardDialog;
+    }
 }
